Cancelling an install part-way leaves everything the install has already done in place. A failed install is rolled back, but a cancelled one is not. A cancelled install should also undo its recorded actions, so the repository is not left half-configured, while still being reported as a cancellation.

When the install throws, doExecute hands the Throwable to handleError. For a TsCancelException, handleError calls listener.cancelInstall() and rethrows straight away through TsException.wrap. For any other Throwable it calls listener.abortInstall(), checks getUndoer().hasUndoActions(), runs undoAll() and reports listener.rollback() when that succeeds. So a user who cancels after the install has recorded undo actions gets no rollback. The handleError javadoc and the comment above the cancel branch say this outright: cancellation leaves recorded undo actions untouched. Cancelling is exactly the moment someone wants a clean state back, so this is a real gap.

The fix is to keep the two different listener notifications and share the undo step. I move the existing undo block into a small private helper that both branches reach. I prefer that to copying the try/catch into the cancel branch, because the two copies could drift apart. I also prefer it to undoing in doExecute's catch, which would split error reporting across two methods. The helper keeps the current rules: undo runs only when actions were recorded, rollback() is reported only if undoAll returns normally, and a failure during undo is only logged. In both branches the original Throwable is still wrapped and rethrown afterwards, so callers see the same exception as today.

Some edge cases. If the cancel arrives before anything was recorded, hasUndoActions() is false and the behaviour is as before: cancelInstall, then the throw. If undoAll itself throws during a cancel, the logger records it and the cancel exception still propagates, so the cancellation is not masked. startInstall stays outside the try, so a failure there still skips abort and undo. The header comment and the handleError javadoc both describe undo as abort-only, so both need correcting.

For example, say a cancel comes after setup has recorded two undo actions. Today the listener gets cancelInstall, the actions stay pending and the wrapped cancel is thrown. With the change, the listener gets cancelInstall and then rollback, the undoer has run undoAll, and the same wrapped cancel is thrown. A test should check that undoAll is invoked on cancellation, that rollback follows cancelInstall, and that the exception thrown still wraps the TsCancelException.

@@ -3,8 +3,8 @@
  * TsRepositoryInstall with the arguments, undoer, listeners and environment as canceller, then
  * runs it. Progress goes to a console-backed TsInstallListener, which is told when the install
  * starts and finishes. Any Throwable from the install is routed to handleError. A cancellation is
- * reported and rethrown as is. Any other failure is reported as an abort, recorded undo actions
- * are rolled back, and the original error is rethrown as a TsException.
+ * reported as a cancellation and any other failure as an abort; in both cases recorded undo
+ * actions are rolled back and the original error is rethrown as a TsException.
  */
 package org.tmatesoft.translator.client;
 
@@ -79,16 +79,21 @@
 
     /**
      * Rethrows every error as a TsException after telling the listener whether the install was
-     * cancelled or aborted. Undo runs only on the abort path.
+     * cancelled or aborted. Recorded undo actions are rolled back on both paths.
      */
     private void handleError(Throwable th, TsInstallListener listener) throws TsException {
-        // Cancellation is reported as cancelInstall and rethrown at once, leaving any recorded
-        // undo actions untouched.
+        // Cancellation is reported as cancelInstall; whatever the install recorded so far is still
+        // rolled back, so a cancelled install does not leave a half-configured repository.
         if (th instanceof TsCancelException) {
             listener.cancelInstall();
-            throw TsException.wrap(th);
+        } else {
+            listener.abortInstall();
         }
-        listener.abortInstall();
+        undoRecordedActions(listener);
+        throw TsException.wrap(th);
+    }
+
+    private void undoRecordedActions(TsInstallListener listener) {
         final boolean hasActionsToUndo = getUndoer().hasUndoActions();
         // Undo runs only when actions were recorded, and rollback() is reported only after undoAll
         // returns without throwing.
@@ -104,6 +109,5 @@
                 );
             }
         }
-        throw TsException.wrap(th);
     }
 }
